Talking to the camera works only while a finger stays on the speaker button, which is tiring in a longer conversation and leaves no hand for the other controls. Let the user slide up by the button's height and release to keep talking, with a visible and tactile cue, and tap again to stop. Sliding back before release cancels this. Hands-free talk keeps the screen on and ends by itself after three minutes, when the panel is hidden, or when a call, motion detection or cloud service is opened. Any talk, held or hands-free, must also end when the speaker button is disabled; today the release is then lost.

The speaker button is strictly push-to-talk at present. ACTION_DOWN forwards onToggled(false), and ACTION_UP and ACTION_CANCEL both forward onPause2. Nothing between those events is looked at, because ACTION_MOVE has no case. The panel also keeps no record of whether a talk is running, so it can neither continue one without a finger nor end one from any other place.

That missing record also causes a fault that exists already. When setControlsEnabled or the mode 4 branch calls speakerBtn.setEnabled(false) while the button is held, Android stops calling the touch listener of the disabled view. The ACTION_UP that should produce onPause2 never reaches speakerTouch, and the talk has no end from this panel. Hands-free talk would make this much worse, since the button is the only way to stop it, so both needs rest on the same piece of state.

I keep one integer, talkState, with four values: idle, held, armed and locked. Armed means the finger is still down but has slid far enough that letting go now keeps the talk open. A pair of booleans could express the same thing, but every place that ends a talk would have to clear both. With one value, endTalk returns at once when idle and otherwise always ends up idle.

For the gesture I choose sliding up rather than a double tap or a short tap. Every press starts a talk immediately, so a tap-based rule would either delay that start or send a start, a stop and another start. A slide leaves the beginning of an ordinary press exactly as it is. The parent is already told not to intercept the gesture while the button is held, so a scroll does not compete for it.

The slide is measured in raw screen coordinates from the press position. The cue enlarges the button to 1.15 times its size, and a scaled view receives local coordinates mapped back through its own transform. If I compared event.getY() with a limit, the cue itself would shift the measured position and could switch the armed state off again without the finger moving. Raw values do not depend on the button's scale. I also use two limits: the full button height to arm and half of it to disarm, so a trembling finger does not buzz repeatedly.

Take a button 120 pixels high, pressed at raw Y 1500, with the finger moving to 1370 and lifting. Under the present lines the press sends onToggled(false), the move does nothing and the lift sends onPause2. Under the new lines the slide is 130, which reaches 120, so the button vibrates and grows, and the lift leaves the talk running. The next press sends onPause2 and no second onToggled(false), and the lift after it finds an idle state and sends nothing. If the finger goes back to 1450 before lifting, the slide is 50, below 60, and the lift ends the talk as it does today.

ACTION_CANCEL keeps its present meaning. It shares the branch with ACTION_UP, but only a real ACTION_UP may lock. A cancelled gesture is one the system took away, and keeping a microphone open because of that would surprise the user, even if the finger had passed the limit.

The second example is a held button when setModeEnabled(100, false) arrives, which the activity can send because it passes isSuccess there. Today the button goes dead, the release is swallowed and onPause2 is never sent. With the new lines setControlsEnabled ends the talk first and then disables the button. The condition follows the method's own rules: mode 3 leaves the speaker alone, so it does not end a talk by disabling, but enabling anything while local recording runs does turn the speaker off, so that ends one in every mode.

I end the talk at the top of setControlsEnabled, not next to each speakerBtn.setEnabled call. onPause2 goes to the host, which may well answer by calling back into the enable switch. If that happened halfway through the method, some buttons would carry the inner call's values and others the outer one's. Ending first means the outer call still writes every button last, so the final enabled states are what they are now. The mode 4 branch gets the same order, ahead of the sleep button. For the same reason endTalk sets the state to idle before it forwards anything, and beginTalk marks the talk as held before it does.

With the finger free, the user can press other controls during a talk, which was hardly practical before. A call therefore ends a locked talk before forwarding onToggled(true). openMoveDetection and openCloudService do so before leaving; the activity calls both directly too, so the check belongs inside them and not in the click handler. In openCloudService it comes before the camera controller is handed over. If the activity has already stopped the talk on its side, onPause2 arrives a second time; that is probably harmless, but it should be checked in the callback.

A hidden panel has no reachable stop button, so onVisibilityChanged and onWindowVisibilityChanged end a locked talk when the panel or its window stops being visible. They deliberately leave a held talk to the finger, because its release or cancel still arrives and I do not want to shorten an ordinary press. These callbacks can run while the superclass constructor is still working, which is why talkState has no initializer: its default of zero is already the idle value.

Two things that the finger used to guarantee need a replacement. A touched screen does not go dark, so the locked state keeps the screen on through the speaker button. A finger also gets tired, whereas a forgotten lock would leave the room audible indefinitely, so a delayed task ends it after three minutes. Both are undone as soon as the locked talk ends, so an old timer cannot cut off a later talk.

The control-permission check still stands in front of every start, and a refused press behaves as before, with all of its events consumed. I only skip the check while a talk is running, because a permission withdrawn in the middle would otherwise return early and swallow the very event that should stop it. A press with no callback set starts nothing and leaves the state idle. One limit remains: if the host stops a locked talk without disabling the button or hiding the panel, the next press is spent on clearing the lock.

Tests should pin the callback sequence for a plain press, a slide and release, a slide with return, a cancel while armed, and the tap that ends a locked talk. They should also check that disabling through modes 4 and 100 sends onPause2 exactly once for both held and locked talk, and that mode 3 with false sends none. The last cases are hiding the panel, the three-minute limit, and a fresh talk begun shortly after an unlock, which must not be ended by the earlier timer.

@@ -6,7 +6,9 @@
  * and most handlers skip their work while these are null. Sleep and lighting keep a confirmed and
  * a pending value: the pending one is built and sent, then committed or rolled back once the
  * outcome is known. setModeEnabled is the shared enable switch, keyed by integer modes, and sleep
- * changes are mirrored to the horizontal and vertical views.
+ * changes are mirrored to the horizontal and vertical views. The speaker button is push-to-talk,
+ * but sliding up before releasing it locks talk on, so it goes on hands-free until the next press,
+ * a time limit, or anything that disables the button or takes the panel off the screen.
  */
 package cn.welnovel.lhzm.widget.cameraplayview;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -104,6 +107,48 @@
   public CameraLightInfo pendingLightInfo;
   public LightModePopWindow lightPopupWindow;
 
+  /**
+   * No talk has been started from the speaker button.
+   */
+  private static final int TALK_IDLE = 0;
+  /**
+   * Talk runs for as long as the finger holds the speaker button.
+   */
+  private static final int TALK_HELD = 1;
+  /**
+   * Still held, but slid up far enough that releasing now locks talk on.
+   */
+  private static final int TALK_ARMED = 2;
+  /**
+   * Talk runs hands-free until endTalk is reached.
+   */
+  private static final int TALK_LOCKED = 3;
+  /**
+   * A locked talk ends by itself after this time, so a forgotten one does not stay open.
+   */
+  private static final long TALK_LOCK_LIMIT_MINUTES = 3;
+  /**
+   * Size of the speaker button, relative to normal, while talk is armed or locked.
+   */
+  private static final float TALK_LOCK_SCALE = 1.15f;
+  private static final long TALK_LOCK_ANIM_MILLIS = 120;
+
+  /**
+   * One of the TALK_ values. It has no initializer on purpose: the default is TALK_IDLE, and the
+   * visibility callbacks may read it while the superclass constructor is still running.
+   */
+  private int talkState;
+  /**
+   * Screen position of the press that started the talk; the slide is measured from here.
+   */
+  private float talkDownRawY;
+  private final Runnable talkLockTimeout = new Runnable() {
+    @Override public void run() {
+      com.orhanobut.logger.Logger.d("CameraPlayControlView--talk lock limit reached");
+      endLockedTalk();
+    }
+  };
+
   public CameraPlayControlView(@NonNull Context context) {
     super(context);
   }
@@ -249,6 +294,28 @@
     }
   }
 
+  /**
+   * A locked talk can only be stopped by hand on this panel, so it ends when the panel or one of
+   * its parents is hidden. A held talk is left to the release of the finger.
+   */
+  @Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (!isShown()) {
+      endLockedTalk();
+    }
+  }
+
+  /**
+   * Covers the cases where the whole window goes away, for example when the app is sent to the
+   * background or the view is detached.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != View.VISIBLE) {
+      endLockedTalk();
+    }
+  }
+
   @Override public int getLayoutId() {
     return R.layout.sk;
   }
@@ -300,6 +367,8 @@
       case R.id.a38:// 呼叫
         if (cameraPlayVerticalControlView != null
             && cameraPlayVerticalControlView.interfaceCallback != null) {
+          // A hands-free talk gives way to the call instead of running beside it.
+          endLockedTalk();
           cameraPlayVerticalControlView.interfaceCallback.onToggled(true);// 呼叫
         }
         break;
@@ -390,6 +459,8 @@
    * launch the device's motion-detection flag is cleared and the hint marker hidden.
    */
   public void openMoveDetection() {
+    // The next screen has no button to stop a hands-free talk.
+    endLockedTalk();
     Bundle bundle = new Bundle();
     bundle.putSerializable("device_info", cameraPlayActivity.deviceInfo);
     cameraPlayActivity.startActivity(bundle, MoveDetectionActivity.class);
@@ -409,6 +480,8 @@
   }
 
   public void openCloudService() {
+    // A hands-free talk is stopped before the camera controller is handed over.
+    endLockedTalk();
     // The camera controller is stored in the application singleton before launching, so the next
     // screen can use it.
     MyApplication.getInstance().setController(cameraPlayActivity.getCamera());
@@ -473,11 +546,13 @@
   }
 
   /**
-   * Push-to-talk: talk starts on press and stops on release. The method always returns true,
+   * Push-to-talk: talk starts on press and stops on release, unless the finger has slid up far
+   * enough to lock it; a locked talk stops on the next press. The method always returns true,
    * consuming every event, even when permission is denied.
    */
   @OnTouch(R.id.aow) public boolean speakerTouch(View view, MotionEvent event) {
-    if (cameraPlayActivity != null) {
+    // Permission is needed to start a talk, never to stop one that is already running.
+    if (talkState == TALK_IDLE && cameraPlayActivity != null) {
       if (!DeviceHelper.checkControlPermission(cameraPlayActivity.deviceInfo, cameraPlayActivity)) {
         return true;
       }
@@ -486,29 +561,114 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         com.orhanobut.logger.Logger.d("CameraPlayControlView--SPEAKER_TOUCH ACTION_DOWN---");
+        if (talkState == TALK_LOCKED) {
+          // This press only stops the hands-free talk; its release then finds nothing to end.
+          endTalk();
+          break;
+        }
         speakerBtn.setFocusableInTouchMode(true);
         // Stops the parent from intercepting the gesture, for example a scroll, while the button
         // is held.
         getParent().requestDisallowInterceptTouchEvent(true);
-        if (this.cameraPlayVerticalControlView != null
-            && this.cameraPlayVerticalControlView.interfaceCallback != null) {
-          this.cameraPlayVerticalControlView.interfaceCallback.onToggled(false);// 说话开启
-        }
-        break;
-      // CANCEL is treated like UP, so talk also ends when the gesture is taken away before
-      // release.
+        beginTalk(event.getRawY());
+        break;
+      case MotionEvent.ACTION_MOVE:
+        updateTalkLock(event.getRawY());
+        break;
+      // CANCEL always ends the talk, even when armed: only a deliberate release may lock it.
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         com.orhanobut.logger.Logger.d("CameraPlayControlView--SPEAKER_TOUCH ACTION_UP---");
         speakerBtn.setFocusable(false);
         getParent().requestDisallowInterceptTouchEvent(false);
-        if (this.cameraPlayVerticalControlView != null
-            && this.cameraPlayVerticalControlView.interfaceCallback != null) {
-          this.cameraPlayVerticalControlView.interfaceCallback.onPause2();// 说话关闭
+        if (talkState == TALK_ARMED && event.getAction() == MotionEvent.ACTION_UP) {
+          lockTalk();
+        } else {
+          endTalk();
         }
         break;
     }
     return true;
+  }
+
+  /**
+   * Without a callback nothing is started and the state stays idle. The state is set before
+   * forwarding, so a host that disables the speaker in response ends the talk properly.
+   */
+  private void beginTalk(float rawY) {
+    if (this.cameraPlayVerticalControlView == null
+        || this.cameraPlayVerticalControlView.interfaceCallback == null) {
+      return;
+    }
+    talkDownRawY = rawY;
+    talkState = TALK_HELD;
+    this.cameraPlayVerticalControlView.interfaceCallback.onToggled(false);// 说话开启
+  }
+
+  /**
+   * Arms the lock once the finger has moved up by the button's height and disarms it when the
+   * finger comes back to less than half of that; the gap keeps a trembling finger from switching
+   * to and fro. Screen coordinates are used because the enlarged button distorts local ones.
+   */
+  private void updateTalkLock(float rawY) {
+    float slideUp = talkDownRawY - rawY;
+    int buttonHeight = speakerBtn.getHeight();
+    if (talkState == TALK_HELD && slideUp >= buttonHeight) {
+      talkState = TALK_ARMED;
+      speakerBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      showTalkLock(true);
+    } else if (talkState == TALK_ARMED && slideUp < buttonHeight / 2f) {
+      talkState = TALK_HELD;
+      showTalkLock(false);
+    }
+  }
+
+  /**
+   * The talk simply goes on, so nothing is forwarded. The screen is kept on because no finger
+   * does so any longer.
+   */
+  private void lockTalk() {
+    com.orhanobut.logger.Logger.d("CameraPlayControlView--talk locked");
+    talkState = TALK_LOCKED;
+    speakerBtn.setKeepScreenOn(true);
+    postDelayed(talkLockTimeout, TimeUnit.MINUTES.toMillis(TALK_LOCK_LIMIT_MINUTES));
+  }
+
+  /**
+   * Ends a held, armed or locked talk and does nothing when idle, so onPause2 is forwarded once
+   * per talk. The state is cleared first, because the host may call back into this view.
+   */
+  private void endTalk() {
+    if (talkState == TALK_IDLE) {
+      return;
+    }
+    if (talkState == TALK_LOCKED) {
+      removeCallbacks(talkLockTimeout);
+      speakerBtn.setKeepScreenOn(false);
+    }
+    talkState = TALK_IDLE;
+    showTalkLock(false);
+    if (this.cameraPlayVerticalControlView != null
+        && this.cameraPlayVerticalControlView.interfaceCallback != null) {
+      this.cameraPlayVerticalControlView.interfaceCallback.onPause2();// 说话关闭
+    }
+  }
+
+  /**
+   * Ends only a hands-free talk; one that is still held ends with its own release.
+   */
+  private void endLockedTalk() {
+    if (talkState == TALK_LOCKED) {
+      endTalk();
+    }
+  }
+
+  /**
+   * The speaker button is enlarged while releasing would lock the talk and while it is locked.
+   */
+  private void showTalkLock(boolean engaged) {
+    float scale = engaged ? TALK_LOCK_SCALE : 1f;
+    speakerBtn.animate().scaleX(scale).scaleY(scale).setDuration(TALK_LOCK_ANIM_MILLIS).start();
   }
 
   public void showRecording() {
@@ -528,9 +688,17 @@
   /**
    * Shared by the setModeEnabled branches. Mode 3 leaves the speaker alone; while local recording
    * runs, enabling still keeps speaker and sleep disabled. Mode 7 forces lighting on and, like
-   * mode 100, leaves detection and cloud service untouched.
+   * mode 100, leaves detection and cloud service untouched. A talk in progress is ended whenever
+   * the speaker is about to be disabled.
    */
   private void setControlsEnabled(int mode, boolean enabled) {
+    // A disabled button no longer receives the release or the next press, so the talk has to end
+    // here. This comes first: if the host reacts by changing controls, the values below still win.
+    boolean speakerOff =
+        enabled ? LocalRecorder.getInstance().isRecording() : mode != 3;
+    if (speakerOff) {
+      endTalk();
+    }
     audioBtn.setEnabled(enabled);
     cameraModeBtn.setEnabled(enabled);
     llScreenshotBtn.setEnabled(enabled);
@@ -640,6 +808,10 @@
         if (!cameraPlayActivity.isCameraConnected()) {
           return;
         }
+        if (!enabled) {
+          // The speaker is disabled below and could not report the end of a talk afterwards.
+          endTalk();
+        }
         llSleepBtn.setEnabled(enabled);
         // While local recording runs, a request to enable leaves the speaker as it is.
         if (LocalRecorder.getInstance().isRecording() && enabled) {
